Sending a report from the topic's report panel leaves no trace. When a report is opened or sent without a target ever being set, or with nowhere for the reply to go, it fails silently. Reports and these misuses should show up in the log, without changing what gets sent.

The panel keeps its target in `cid`, `floorId` and `commentId`, plus a `listener`, all set by `setReportTarget`. When a reason is tapped, `send` builds a `ReportParam` from those fields and passes it to `RPCClient.getInstance().report`. Nothing in `show` or `send` records what is happening. The topic activity sets a target before each of its three uses: the whole topic with floor -1, a floor, and a comment. But if a future caller calls `show` without calling `setReportTarget` first, the panel still opens. Tapping a reason then sends a request with a null `cid` and a null listener, so the reply is dropped and nobody can tell why the report did nothing.

I want diagnostics, not new behaviour. Refusing to send or hiding the panel when `cid` is null would change what callers get today. Passing the listener a synthetic failure would invent a protocol outcome. So the request still goes out exactly as now, and the panel still hides afterwards. I only log around it with `android.util.Log`, which belongs to the same platform the file already builds on. I use a fixed `TAG` constant so the messages are easy to filter.

There are three kinds of log output. `show` warns when no target has been set. `send` warns when `cid` is null and, separately, when `listener` is null, because each means the caller wiring is wrong in a different way. `send` also writes one debug line naming `cid`, floor, comment and the reason. A floor of -1 or a comment of null is normal: those stand for "the whole topic" and "the floor" respectively, so they are printed rather than warned about. No public signature changes, and the lines that set the target and call `show` behave the same.

Take a floor report set up with cid "123" and floor 5, followed by a tap on a reason. Today this sends the request silently. Afterwards it sends the same request and logs "report cid=123 floor=5 comment=null reason=…" at debug level. If `show` is called on a fresh panel, it still becomes visible, but the log now gets "report panel shown without a target". A tap then adds the two warnings before the same request goes out.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
  * 315) and closes the panel; cancel closes it.
  */
 public class CollegeReportLayout extends LinearLayout {
+
+	private static final String TAG = "CollegeReportLayout";
 
 	private final TextView titleView;
 	private String cid;
@@ -76,6 +79,14 @@
 	}
 
 	private void send(String reason) {
+		if (cid == null) {
+			Log.w(TAG, "report sent without a target: setReportTarget was not called");
+		}
+		if (listener == null) {
+			Log.w(TAG, "report sent without a listener: the reply is dropped");
+		}
+		Log.d(TAG, "report cid=" + cid + " floor=" + floorId + " comment=" + commentId
+				+ " reason=" + reason);
 		ReportParam param = new ReportParam(getContext());
 		param.setCid(cid);
 		param.setSectionid(floorId);
@@ -86,6 +97,9 @@
 	}
 
 	public void show() {
+		if (cid == null) {
+			Log.w(TAG, "report panel shown without a target");
+		}
 		setVisibility(VISIBLE);
 	}
 
